The item callback can only render a list whose entries all have one type: variant 0 expects ProfileAccount throughout, and every other variant expects ProfileLockedAccount. A profile screen that wants open and locked accounts in one list, in one order, hits a failed cast at the first entry of the other type.

Please support a mixed list as variant 2, where each entry is rendered according to its own type. Variants 0 and 1 must behave as they do now, and a list of only locked accounts passed with variant 2 must still render as locked accounts.

The callback picks its behaviour from the variant byte, and that choice covers the whole list. In variant 0 the entry at the index is cast to ProfileAccount, a group is opened under key 1981736682 and renderAccount is called. In the default branch the entry is cast to ProfileLockedAccount, the group key is 2131117144 and the call is renderLockedAccount. Nothing looks at what the entry actually is before the cast, so the type is a promise the caller makes for every position at once.

That promise is the limitation. The field holding the entries is a raw List, so it can carry both types without complaint, but neither branch can render such a list to the end. A caller who wants locked accounts sitting between open ones has to split them into two lists and give up the combined order. The decision has to move from the list to the entry, at least for one variant.

Take a list with a ProfileAccount at index 0 and a ProfileLockedAccount at index 1. With variant 0 today, index 0 renders and index 1 throws a ClassCastException. With variant 2 today the default branch runs, so index 0 throws and index 1 renders. With the new branch, variant 2 renders index 0 through renderAccount under 1981736682 and index 1 through renderLockedAccount under 2131117144.

I want this as a variant of its own rather than as a looser check inside the two existing ones. If variant 0 quietly accepted locked entries, a caller who mixed up two lists would no longer find out from the cast. The strict branches say something useful about what the list should hold, and only a caller who asks for a mixed list should lose that. The constructor already takes the variant as a byte, so no new parameter is needed, just a public name for the value 2.

The value 2 is not unused in the strict sense: today it falls into the default branch and means locked accounts. So the new branch has to give the same outcome for a list that works there now. It does, because it tests for ProfileLockedAccount first and then makes the same render call under the same group key. The observable difference is that a ProfileAccount entry, which fails the cast today, now renders. A null entry would go to renderAccount instead of renderLockedAccount, but I do not consider null a legitimate list entry here.

The order of the test matters for another reason. I do not know of any inheritance between the two account types, and they are probably unrelated, but if a locked account were a kind of ProfileAccount, testing for ProfileAccount first would show it as open. Asking for the locked type first is right in either case. The remaining path keeps a plain cast to ProfileAccount, so an entry of some third type still fails loudly instead of leaving a blank row.

The group key and the render call belong together, and the mixed branch needs both pairs. Copying the two numeric keys into a third branch would invite them to drift apart, so I put each pair into a small private method, one per account type, and let all the branches call those. The methods read the fragment from the field, which leaves the local variable for it in invoke without a purpose, so it goes. The sequence of composer calls for variants 0 and 1 is unchanged: start the group, render with a trailing 0, end the group with false.

Keeping distinct keys per type is especially important in the mixed case. The same position can hold an open account in one composition and a locked one in a later one, and the two should not be taken for the same group. Since the key follows the type of the entry, not the variant, that holds without extra work.

The change mask handling in the new branch is the same as in its neighbours. With a mask of 0 and both scope and index reported as changed, dirty becomes 4 plus 32, which is 36; masked with 0x93 that is 0, so z is true. With a mask of 128 and neither argument changed, dirty is 146, z is false and flags is 0, and shouldExecute decides whether the group is skipped. I considered pulling this calculation into a shared helper too, but that would rework both existing branches for a purpose unrelated to mixed lists, so the new branch follows the established pattern.

The class comment needs attention as well, because it says that any variant other than 0 treats the entries as locked accounts. It should describe the mixed variant and limit the last sentence to what remains. The comment in the default branch about the group key moves in substance to the two private methods, where the keys now stand.

A test should pin down the two-entry list above with variant 2, checking which render method is called and which key is opened at each index. It should also run a list of only locked accounts through variants 1 and 2 and expect the same calls, and confirm that variants 0 and 1 still throw on an entry of the other type. One case with a mask of 128, unchanged arguments and a composer that declines to execute should show that the mixed branch skips without rendering anything.

@@ -1,8 +1,9 @@
 /*
  * A four-argument item callback that takes a scope, an index, a composer and a change mask. It
  * renders the list entry at that index through the profile fragment, or skips the group. Variant 0
- * treats the entries as ProfileAccount and calls renderAccount. Any other variant treats them as
- * ProfileLockedAccount and calls renderLockedAccount.
+ * treats the entries as ProfileAccount and calls renderAccount. MIXED_VARIANT takes a list that
+ * holds both types and picks the call from the type of each entry. Any other variant treats the
+ * entries as ProfileLockedAccount and calls renderLockedAccount.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.Unit;
 
 public final class ProfileAccountContent2 implements QuadFunction {
+    // Variant for a list that holds ProfileAccount and ProfileLockedAccount entries side by side.
+    public static final byte MIXED_VARIANT = 2;
+
     public final byte variant;
     public final List accounts;
     public final ProfileFragment profileFragment;
@@ -25,11 +29,24 @@
         this.profileFragment = profileFragment;
     }
 
+    // Each account type has one group key, shared by every variant that renders it, so the two
+    // types never open a group under the same key.
+    private void emitAccount(ProfileAccount account, ComposerImpl2 composerImpl) {
+        composerImpl.startReplaceableGroup(1981736682);
+        profileFragment.renderAccount(account, composerImpl, 0);
+        composerImpl.endGroup(false);
+    }
+
+    private void emitLockedAccount(ProfileLockedAccount lockedAccount, ComposerImpl2 composerImpl) {
+        composerImpl.startReplaceableGroup(2131117144);
+        profileFragment.renderLockedAccount(lockedAccount, composerImpl, 0);
+        composerImpl.endGroup(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
-        ProfileFragment profileFragment = this.profileFragment;
         List accounts = this.accounts;
 
         switch (b) {
@@ -61,9 +78,38 @@
                     // index must lie inside accounts and its element must be a ProfileAccount;
                     // otherwise get or the cast throws.
                     ProfileAccount account = (ProfileAccount) accounts.get(index);
-                    composerImpl.startReplaceableGroup(1981736682);
-                    profileFragment.renderAccount(account, composerImpl, 0);
-                    composerImpl.endGroup(false);
+                    emitAccount(account, composerImpl);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case MIXED_VARIANT: {
+                ItemScope scope = (ItemScope) obj;
+                int index = ((Number) obj2).intValue();
+                Composer2 composer = (Composer2) obj3;
+                int changed = ((Number) obj4).intValue();
+                int dirty;
+                if ((changed & 6) == 0) {
+                    dirty = changed | (((ComposerImpl2) composer).changed(scope) ? 4 : 2);
+                } else {
+                    dirty = changed;
+                }
+                if ((changed & 0x30) == 0) {
+                    dirty |= ((ComposerImpl2) composer).changed(index) ? 32 : 16;
+                }
+                boolean z = (dirty & 0x93) != 146;
+                int flags = dirty & 1;
+                ComposerImpl2 composerImpl = (ComposerImpl2) composer;
+                if (composerImpl.shouldExecute(flags, z)) {
+                    // The entry decides how it is rendered. An entry of neither type fails the
+                    // cast to ProfileAccount.
+                    Object entry = accounts.get(index);
+                    if (entry instanceof ProfileLockedAccount) {
+                        emitLockedAccount((ProfileLockedAccount) entry, composerImpl);
+                    } else {
+                        emitAccount((ProfileAccount) entry, composerImpl);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -87,12 +133,9 @@
                 int flags = dirty & 1;
                 ComposerImpl2 composerImpl = (ComposerImpl2) composer;
                 if (composerImpl.shouldExecute(flags, z)) {
-                    // Here the element must be a ProfileLockedAccount, and the group is opened
-                    // under a key of its own, unlike variant 0.
+                    // Here the element must be a ProfileLockedAccount.
                     ProfileLockedAccount lockedAccount = (ProfileLockedAccount) accounts.get(index);
-                    composerImpl.startReplaceableGroup(2131117144);
-                    profileFragment.renderLockedAccount(lockedAccount, composerImpl, 0);
-                    composerImpl.endGroup(false);
+                    emitLockedAccount(lockedAccount, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
